The fixed line these methods print can only go to standard output, one line per call. Anyone who wants it somewhere else, such as a file or an in-memory buffer in a test, has to replace the stream of the whole process with System.setOut and put it back afterwards, which also diverts everything else the program prints meanwhile. Please let a caller write the same line to a stream of their choosing, as many times as they ask for in one call. A negative number of lines should be refused with a clear error. The existing methods must keep behaving as they do now.

The file comment describes forty-five static methods that each write one fixed literal line to standard output, and printZeta45 shows the pattern: its body is a single System.out.println of "Dcexht61279". The destination is therefore decided by whatever System.out refers to at the moment of the call, and the amount of output is always one line. The String array parameter offers no way round this, since the file comment says no method reads it.

The comment on printZeta45 already admits the consequence: a test that wants to capture the output is told to swap the stream with System.setOut first. That works, but System.out is shared by the whole process. While it is swapped, every other print in the program lands in the capture buffer too, and a caller that forgets to restore it, or fails before doing so, leaves the program printing to the wrong place. Needing a global switch to redirect one line is the gap I want to close.

I add one static method, printZetaTo, which takes a PrintStream and a count and writes the line that many times to that stream. Giving each numbered method a stream-taking twin would be the mechanical alternative, but the comment on printZeta11 points out that the output carries no marker of which method produced it, so those twins would be indistinguishable from one another. One method is enough. The count belongs with it for the same reason: calling printZeta11 twice, or printZeta11 and printZeta10 once each, is today merely a way of getting two identical lines.

I also consider reading a destination or a number from the ignored args array. That would change what existing calls do whenever they happen to pass a non-empty array, so I leave that parameter alone. The numbered methods keep their names, signatures and bodies, and nobody calling them notices anything. The new method repeats the literal, as its neighbours do, with a short comment saying that it has to stay equal to theirs.

Take a caller who wants two lines in a PrintStream wrapped around a ByteArrayOutputStream. At present they install that stream with System.setOut, call printZeta11 and printZeta10, and restore the old stream; the buffer holds "Dcexht61279" twice, plus anything another thread printed in between. With the new method they call printZetaTo(buffer, 2), and the buffer receives "Dcexht61279" twice, each ended by println, while System.out is never involved.

The count needs its limits settled. Zero is a reasonable request for no lines, so the loop simply does not run. A negative count can only be a mistake, and a bare loop would silently treat it like zero, so I reject it before anything is written: printZetaTo(buffer, -1) throws IllegalArgumentException with the text "count must not be negative: -1", and the buffer stays empty. I do not flush or close the stream, because it belongs to the caller; someone who passes a buffered stream without automatic flushing has to flush it before looking at the result, and the Javadoc says so.

Several comments have to follow. The file comment speaks only of methods writing to standard output and claims the single line as the only effect of any method, which stops being true, so I limit those statements to the numbered methods and describe the new one beside them. The comments on printZeta11 and printZeta45 stay correct, but they are where a reader looks for several lines or for a capture, so each gains a pointer. PrintStream also needs an import.

A test should pin down that a count of 3 gives exactly three lines in the passed stream, that zero gives none, and that -1 throws and leaves the stream empty. It should compare the text with what printZeta45 prints, so that the repeated literal cannot drift unnoticed. It should also check that System.out receives nothing during a printZetaTo call on another stream, since that is the point of the feature.

@@ -1,10 +1,13 @@
 /*
- * Forty-five static methods, each writing one fixed literal line to standard output and returning
- * nothing. No method reads its argument array, touches a field or calls another. There is no call
- * order to respect and no state to reset between calls. The only observable effect of any method
- * is that one line, which is the same for all of them.
+ * Forty-five numbered static methods, each writing one fixed literal line to standard output, and
+ * printZetaTo, which writes the same line a given number of times to a stream the caller passes.
+ * All return nothing. No numbered method reads its argument array, and no method touches a field
+ * or calls another. There is no call order to respect and no state to reset between calls. The
+ * only observable effect of a numbered method is that one line, which is the same for all of them.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Java supplies a default public no-argument constructor, but no member needs an instance.
@@ -59,7 +62,8 @@
 
 	/**
 	 * Calling this twice, or calling it and printZeta10, yields two identical lines: the output
-	 * carries no marker of which method produced it.
+	 * carries no marker of which method produced it. Where only the number of lines matters,
+	 * {@link #printZetaTo} writes them all in one call.
 	 */
 	public static void printZeta11(String[] args) {
 		System.out.println("Dcexht61279");
@@ -203,10 +207,31 @@
 
 	/**
 	 * Last of the series; because output goes to System.out as it stands when called, a test can
-	 * capture it by swapping the stream with System.setOut first.
+	 * capture it by swapping the stream with System.setOut first. A caller that only wants the line
+	 * in a stream of its own can pass that stream to {@link #printZetaTo} instead, which leaves
+	 * System.out alone.
 	 */
 	public static void printZeta45(String[] args) {
 		System.out.println("Dcexht61279");
+	}
+
+	/**
+	 * Writes the line of the numbered methods to the given stream, count times, each ended by the
+	 * stream's println. System.out is neither read nor replaced. The stream is not closed or
+	 * explicitly flushed here; both are left to the caller.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printZetaTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// This text has to stay equal to the literal in the numbered methods.
+			out.println("Dcexht61279");
+		}
 	}
 
 
